The traffic figures for HTTP downloads, peer downloads and peer uploads come out too low. Each report is cut down to whole kilobytes on its own, so the rest of every report is dropped, and a report under 1024 bytes counts as nothing at all. Reports arriving at the same moment from different threads can also overwrite each other.

The totals, and the amounts the statistics listener receives, should add up to the bytes really moved, short by less than one kilobyte per direction. They stay in whole kilobytes, with one listener call per report as today.

The three places that count traffic all work the same way. Each takes the size of the report, divides it by 1024 with integer division, adds the quotient to a plain long field and posts the same quotient to the listener. The remainder of the division is never kept, so it is gone as soon as the method returns.

That loss is systematic, because it only ever goes in one direction. A report can lose up to 1023 bytes, and the loss is paid per report, not per session. How far off the totals drift therefore depends on how the traffic is cut up: a few large segments hardly show it, while many small pieces or acknowledgements lose a noticeable share.

Three HTTP reports of 1500 bytes each show it. Today each one gives 1500 / 1024 = 1, so the total is 3 KB and the listener hears 1, 1 and 1, although 4500 bytes hold four whole kilobytes. With the remainder carried, the first report gives 1 and leaves 476 bytes, the second works on 1976 bytes, gives 1 and leaves 952, and the third works on 2452 bytes, gives 2 and leaves 404. The total is 4 and the listener hears 1, 1 and 2.

Small acknowledgements are the worse case. Sixteen of 1000 bytes each count as 0 KB uploaded today, since 1000 / 1024 is 0 every time. When the leftovers are kept, the first still gives 0, each of the following fifteen completes one kilobyte, and the total is 15 KB with 640 bytes waiting. That matches 16000 bytes divided once.

The second weakness is the arithmetic on the fields themselves. Adding to a plain long is a read followed by a write, and neither the additions nor the subtractions in the decre methods hold a lock. The listener calls are posted to the main handler, which suggests that reports arrive on other threads, and the tracker side probably reads and subtracts on yet another one. Two overlapping updates can then lose one of them. A carried remainder would make this more delicate, because two values have to move together.

So I want a small private counter class, with one instance for each kind of traffic, that owns both the whole kilobytes and the leftover bytes. It takes bytes in, returns the kilobytes that this report completes, and hands out whole kilobytes when asked. Every method is synchronized on the counter, so the pair cannot be seen or changed halfway. The three kinds stay independent, and a busy download does not hold up an upload count.

The simplest alternative is to store bytes in the existing fields and divide in the getters. That repairs the totals, but not the listener, which receives an increment on each report and would still need to know how much of the previous kilobyte was already used. It also makes subtraction awkward, since the subtracted figure would have to be scaled up again. Keeping kilobytes and remainder apart gives both consumers the same number from one calculation.

Atomic longs are the other obvious candidate. They would fix the lost additions, but the clamped subtraction needs a compare loop, and the remainder and the total would be two separate atomics that can drift for a moment. Nothing here is hot enough to justify that; a report comes once per segment, piece or acknowledgement, and the lock covers a handful of arithmetic operations.

The decre methods deserve care with units. Their parameter is called bytes, but the value is subtracted directly from a field marked as KB, so in effect they take kilobytes. The caller most likely passes back a figure it read from the matching getter. I keep that behaviour exactly and rename the parameter to kb, because a counter that accepts bytes in one method and kilobytes in another makes the old name a trap. Parameter names do not matter to Java callers.

Subtracting must leave the leftover bytes alone. They have not yet appeared in any figure handed out, so a consumer that takes off what it read has not accounted for them. In the acknowledgement example, a reader sees 15 and takes off 15, which brings the total to 0 with 640 bytes still held. The next 1000-byte acknowledgement then works on 1640 bytes and yields 1, leaving 616. Clearing the leftover at that point would bring back a smaller version of the same loss on every reporting round. The floor at zero stays as it is now.

For the listener, I keep one call for every report, even when the amount is 0. That already happens for small reports, and someone may use the call as a sign of activity. What changes is that the amount can be one higher than the report's own size divided by 1024, whenever the leftovers complete another kilobyte. Since the posted amount and the amount added are the same returned value, the sum of the calls still equals what has been added to the total.

Nothing changes for the subclasses. The report methods and the acknowledgement callback keep their signatures, and PieceScheduler goes on calling the acknowledgement handler through super with its arguments unchanged. The getters still return whole kilobytes as a long. The class comment does need a correction, because it describes the counters as simply kept in whole kilobytes, which leaves out the carry; it should say that they are read that way and that the rest moves on to the next report.

One limit remains and I accept it: up to 1023 bytes for each kind of traffic can still be waiting when a session ends. Rounding them up would overstate the traffic, and the kilobyte interface has no way to express them. That bound does not grow with the number of reports, which is the point of the work. Exact multiples of 1024 leave no remainder, so a stream of such reports gives the same figures as today.

A test should pin down the sequences above: three reports of 1500 bytes giving increments of 1, 1 and 2 and a total of 4, and sixteen acknowledgements of 1000 bytes giving 15. It should also check that subtracting the full figure leaves the leftover usable, that subtracting more than the total stops at zero, and that downloads over HTTP do not complete a kilobyte in the peer figures. Several threads each adding a known number of bytes, with the final total compared to the combined sum divided by 1024, would cover the locking. The listener goes through the main handler, so its part probably needs a main looper in the test environment.

@@ -14,8 +14,9 @@
 /**
  * Base of the schedulers that work with the channel (IdScheduler, PieceScheduler): peer
  * bookkeeping in a DataChannelRegistry, the ids held locally and announced by peers, and the
- * traffic counters, kept in whole kilobytes like AbstractScheduler's. Being a {@link Scheduler},
- * it is what TrackerClient hands the proxies.
+ * traffic counters, read in whole kilobytes like AbstractScheduler's, with the bytes short of a
+ * kilobyte carried over to the next report (see {@link TrafficCounter}). Being a
+ * {@link Scheduler}, it is what TrackerClient hands the proxies.
  *
  * <p>IdScheduler and PieceScheduler name the same state and steps differently. PieceScheduler's
  * names are final aliases of the same objects, or methods that forward, so the two cannot drift
@@ -53,9 +54,10 @@
     protected final Object cacheLock = new Object();
 
     private final Set<T> downloadingIds = ConcurrentHashMap.newKeySet();
-    private long p2pDownloaded; // KB
-    private long p2pUploaded;
-    private long httpDownloaded;
+    // Fed in bytes, read and decreased in KB.
+    private final TrafficCounter p2pDownloaded = new TrafficCounter();
+    private final TrafficCounter p2pUploaded = new TrafficCounter();
+    private final TrafficCounter httpDownloaded = new TrafficCounter();
 
     public P2pScheduler(P2pConfig config, P2pStatisticsListener listener, boolean isLive) {
         this.p2pConfig = config;
@@ -67,32 +69,32 @@
 
     @Override
     public long getP2pDownloaded() {
-        return p2pDownloaded;
+        return p2pDownloaded.get();
     }
 
     @Override
     public long getP2pUploaded() {
-        return p2pUploaded;
+        return p2pUploaded.get();
     }
 
     @Override
     public long getHttpDownloaded() {
-        return httpDownloaded;
-    }
-
-    @Override
-    public void decreP2pDownloadedBy(long bytes) {
-        p2pDownloaded = Math.max(0, p2pDownloaded - bytes);
-    }
-
-    @Override
-    public void decreP2pUploadedBy(long bytes) {
-        p2pUploaded = Math.max(0, p2pUploaded - bytes);
-    }
-
-    @Override
-    public void decreHttpDownloadedBy(long bytes) {
-        httpDownloaded = Math.max(0, httpDownloaded - bytes);
+        return httpDownloaded.get();
+    }
+
+    @Override
+    public void decreP2pDownloadedBy(long kb) {
+        p2pDownloaded.decrease(kb);
+    }
+
+    @Override
+    public void decreP2pUploadedBy(long kb) {
+        p2pUploaded.decrease(kb);
+    }
+
+    @Override
+    public void decreHttpDownloadedBy(long kb) {
+        httpDownloaded.decrease(kb);
     }
 
     @Override
@@ -280,31 +282,36 @@
         reportP2pDownloaded(String.valueOf(sn), bytes, speed);
     }
 
+    /**
+     * Counts bytes that came over HTTP. The listener hears the whole kilobytes they complete,
+     * 0 if none.
+     */
     protected void reportHttpDownloaded(int bytes) {
-        final long kb = bytes / 1024;
-        httpDownloaded += kb;
+        final long kb = httpDownloaded.add(bytes);
         final P2pStatisticsListener l = p2pListener;
         if (l != null) mainHandler.post(() -> l.onHttpDownloaded(kb));
     }
 
     /**
+     * Counts bytes that came from a peer. The listener hears the whole kilobytes they complete,
+     * 0 if none.
+     *
      * @param speed what the channel passes along, its speed estimate in kB/s; only logged
      */
     protected void reportP2pDownloaded(String segId, int bytes, int speed) {
-        final long kb = bytes / 1024;
-        p2pDownloaded += kb;
+        final long kb = p2pDownloaded.add(bytes);
         Logger.i("p2p downloaded %s %d bytes, speed %d", segId, bytes, speed);
         final P2pStatisticsListener l = p2pListener;
         if (l != null) mainHandler.post(() -> l.onP2pDownloaded(kb));
     }
 
     /**
-     * Counts the bytes a peer acknowledged as uploaded.
+     * Counts the bytes a peer acknowledged as uploaded. The listener hears the whole kilobytes
+     * they complete, 0 if none.
      */
     @Override
     public void onDataChannelPieceAck(DataChannel dc, String segId, long sn, long size, int uploadSpeed) {
-        final long kb = size / 1024;
-        p2pUploaded += kb;
+        final long kb = p2pUploaded.add(size);
         Logger.i("uploaded seg " + segId + " to " + dc.remotePeerId);
         final P2pStatisticsListener l = p2pListener;
         if (l != null) mainHandler.post(() -> l.onP2pUploaded(kb));
@@ -318,4 +325,46 @@
         final P2pStatisticsListener l = p2pListener;
         if (l != null) mainHandler.post(() -> l.onPeers(peerIds));
     }
+
+    /**
+     * One kind of traffic, reported in bytes and read in whole kilobytes. The bytes short of a
+     * kilobyte wait here for the next report, so many small reports count as much as one large
+     * report of the same size. Reports, reads and decreases may come from different threads,
+     * hence the lock on every method.
+     */
+    private static final class TrafficCounter {
+
+        private static final int BYTES_PER_KB = 1024;
+
+        /** Whole kilobytes counted and not yet taken off. */
+        private long kilobytes;
+        /** Bytes reported beyond the last whole kilobyte, fewer than BYTES_PER_KB. */
+        private long remainder;
+
+        /**
+         * Counts a report.
+         *
+         * @return the whole kilobytes it completes, together with the bytes left over from the
+         * reports before it
+         */
+        synchronized long add(long bytes) {
+            final long total = remainder + bytes;
+            final long completed = total / BYTES_PER_KB;
+            remainder = total % BYTES_PER_KB;
+            kilobytes += completed;
+            return completed;
+        }
+
+        synchronized long get() {
+            return kilobytes;
+        }
+
+        /**
+         * Takes off kb kilobytes, stopping at zero. The remainder stays: no figure handed out so
+         * far includes it.
+         */
+        synchronized void decrease(long kb) {
+            kilobytes = Math.max(0, kilobytes - kb);
+        }
+    }
 }
